Scripts can put a text area into a state that HTML does not allow. Assigning zero or a negative number to cols or rows hands that number straight to the element, and reading either property returns whatever the element holds, even when it is not a usable size. HTML defines both as positive numbers that fall back to 20 columns and 2 rows. Scripts should never read or store a size below one for these two properties; the standard default should take its place, without an error. Positive sizes and tabIndex must behave as they do today.

The binding treats cols and rows as plain integers. getCols boxes whatever textArea.getCols() returns and passes it to toJsValue, and getRows does the same with textArea.getRows(). On the way in, setCols and setRows convert the script value to an int and give that int directly to the element. Nothing between the script and the element asks whether the number makes sense as a size, so zero and negative values travel freely in both directions.

That is wrong for these two properties in particular. The HTML standard describes cols and rows on a text area as limited to positive numbers with a fallback: 20 for cols and 2 for rows. A script that assigns something unusable does not get an exception in a browser; it gets the default. A script that reads the property can rely on a number of at least one, and code that divides by cols or multiplies rows by a line height does rely on it.

Two inputs make the difference concrete. With cols = 0 and a conversion that yields the int 0, the present setter calls textArea.setCols(0), and if the element keeps that number a later read returns 0. With the new code the setter calls textArea.setCols(20) and the read returns 20. With rows = -3 the element is given -3 today; afterwards it is given 2. An assignment such as cols = 40 passes 40 to the element before and after.

I want the rule on both the read and the write side. Correcting only the getters would hide the bad number from scripts while the element still held it, and whatever else uses the element, probably layout or serialisation, would go on seeing zero or less. Correcting only the setters would leave sizes that never went through a script, for example one that comes from a cols="0" attribute in the page. Such a value probably reaches textArea.getCols() as 0, though how the element parses its attributes still has to be checked. If the element already substitutes a default there, the extra test in the getter simply never fires.

The rule itself is one comparison, so I put it in a small private static method, positiveOrDefault, which takes the size and the fallback and returns the size when it is greater than zero. All four accessors call it. The two defaults become the named constants DEFAULT_COLS and DEFAULT_ROWS, because a bare 20 or 2 inside an accessor would tell the next reader nothing and would have to agree between getter and setter. Writing the comparison out four times would be shorter to begin with, but it makes it easy for one property to drift from the other.

I considered rejecting bad sizes with an exception instead. Some HTML properties do work that way, but cols and rows on a text area use the fallback form, and an exception would stop page scripts that run to completion in a browser. Ignoring the assignment and keeping the previous size is also wrong, since the standard asks for the default and not for the old value.

The order of the steps in the setters matters. The check comes after ValueConverter.changeType and unbox have produced the int, so it judges the number that would really be stored. A fraction that the conversion turns into 0 therefore becomes the default too. Values that the conversion cannot turn into an int are a separate matter: whatever changeType does with them today, it still does, because that call keeps the same arguments and runs before the new test. I keep that out of this change.

tabIndex needs care because the existing comments group it with the other numeric properties. A negative tabIndex is legitimate; -1 is the usual way to take an element out of the tab order. It must not pick up the positive-only rule, so I leave its accessors alone. The comment on getCols now says that getTabIndex boxes in the same way without the check, and the one on setCols says that setTabIndex shares the conversion only. The comment on setRows and the overview at the top of the file also need a correction, since they describe the numbers as passing straight through.

For callers the surface stays the same. The new members are all private, and DOMNameExtensions, which registers the binding with new TextAreaElementBinding(getContext()), compiles and works as before. What a caller can notice is limited to cols and rows: a size of zero or less is now stored and read as 20 or 2.

A test should pin the boundary on each side. For both properties, assigning 1 keeps 1, while assigning 0 and a negative number leaves the element itself holding the default, checked on the element as well as through the script. A second group should set a non-positive size directly on the element and read it through the binding, which exercises the getters alone. The cols and rows cases should expect 20 and 2 respectively, so that swapped constants are caught. A last case assigns -1 to tabIndex and expects -1 back, guarding against the rule spreading to it.

@@ -3,7 +3,9 @@
  * script-visible name to a getter and, where writes are allowed, a setter. Reads pass the
  * element's strings, or its boxed ints and booleans, through toJsValue. Writes take the incoming
  * JsValue's object form, change its type to String, int or boolean, and then call the matching
- * setter on the element. The form property is returned as a wrapper bound to this binding's
+ * setter on the element. The cols and rows properties are sizes and must be positive: in both
+ * directions a number below one is replaced by the default that HTML defines for the property.
+ * The form property is returned as a wrapper bound to this binding's
  * browsing context, and the type and base type names link the binding to "HTMLTextAreaElement"
  * under "HTMLElement".
  */
@@ -26,6 +28,16 @@
  */
 public class TextAreaElementBinding extends ElementBinding2<HTMLTextAreaElement> {
     /**
+     * Width in characters that HTML gives a text area without a usable cols value.
+     */
+    private static final int DEFAULT_COLS = 20;
+
+    /**
+     * Height in lines that HTML gives a text area without a usable rows value.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
      * The context passed to the superclass is the one getForm later reads back through
      * getContext() when it builds the form wrapper.
      */
@@ -212,19 +224,24 @@
 
     /**
      * Numeric getters box the primitive int with Integer.valueOf and pass it through
-     * TypeConverter.box before toJsValue. getRows and getTabIndex take the same path.
+     * TypeConverter.box before toJsValue. getCols and getRows first replace a size that is not
+     * positive with the default; getTabIndex boxes the number as it is, since a negative tabIndex
+     * is legitimate.
      */
     private JsValue getCols(HTMLTextAreaElement textArea) {
-        return toJsValue(TypeConverter.box(Integer.valueOf(textArea.getCols())));
+        int cols = positiveOrDefault(textArea.getCols(), DEFAULT_COLS);
+        return toJsValue(TypeConverter.box(Integer.valueOf(cols)));
     }
 
     /**
      * Numeric setters run a fixed chain. value.toObject() is converted to the int type by
-     * changeType, unbox returns it as an Integer, and intValue() gives the primitive that setCols
-     * takes. setRows and setTabIndex repeat this chain unchanged.
+     * changeType, unbox returns it as an Integer, and intValue() gives the primitive. setRows and
+     * setTabIndex repeat this chain. For cols and rows the converted number is then checked, so
+     * the element is never given a size below one; setTabIndex has no such check.
      */
     private void setCols(HTMLTextAreaElement textArea, JsValue value) {
-        textArea.setCols(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(int.class)), int.class).intValue());
+        int cols = TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(int.class)), int.class).intValue();
+        textArea.setCols(positiveOrDefault(cols, DEFAULT_COLS));
     }
 
     /**
@@ -265,15 +282,20 @@
         textArea.setReadOnly(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(boolean.class)), boolean.class).booleanValue());
     }
 
+    /**
+     * Reads like getCols, with the default height in place of a size that is not positive.
+     */
     private JsValue getRows(HTMLTextAreaElement textArea) {
-        return toJsValue(TypeConverter.box(Integer.valueOf(textArea.getRows())));
-    }
-
-    /**
-     * rows is converted like cols.
+        int rows = positiveOrDefault(textArea.getRows(), DEFAULT_ROWS);
+        return toJsValue(TypeConverter.box(Integer.valueOf(rows)));
+    }
+
+    /**
+     * rows is converted and checked like cols, but falls back to its own default.
      */
     private void setRows(HTMLTextAreaElement textArea, JsValue value) {
-        textArea.setRows(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(int.class)), int.class).intValue());
+        int rows = TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(int.class)), int.class).intValue();
+        textArea.setRows(positiveOrDefault(rows, DEFAULT_ROWS));
     }
 
     private JsValue getTabIndex(HTMLTextAreaElement textArea) {
@@ -310,4 +332,12 @@
     private void setValue(HTMLTextAreaElement textArea, JsValue value) {
         textArea.setValue((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
     }
+
+    /**
+     * HTML limits cols and rows to positive numbers with a fallback: zero and negative sizes are
+     * not an error, the default of the property simply takes their place.
+     */
+    private static int positiveOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
